The action that opens the repayment confirmed screen spells out the same null rejection three times, once for each required value, with only the argument name differing. When it hands its values to navigation, it also tests whether each of the five is present, although all five are always stored, so those tests suggest a missing case that cannot occur. Please remove this repetition so the argument rules are easy to read and hard to get subtly wrong. Accepted values, exception type, message texts, order of checks and the resulting Bundle must all stay the same.

The constructor takes three values that must not be null and two PDF values that may be. For paymentAmount, paymentDate and confirmationNumber it carries three copies of one block: compare with null, throw an IllegalArgumentException, and only then store the value. The three messages are word for word the same apart from the quoted argument name. Each name therefore appears in the comparison, the message and the put, and a slip in one copy, such as a message naming the wrong argument, compiles without complaint.

getArguments has a different kind of repetition. It wraps every putString in a containsKey test, five times over. The comment above that code already concedes that each test passes because the constructor stores all five keys. The constructor bears this out: the three required values are stored once they pass their checks, and pdfTitle and pdfData are stored even when null. The map is private, and an instance whose constructor threw never reaches a caller, so I find no way to a false branch. The tests only make a reader wonder when an entry could be absent.

For the null checks I want one small private static method, requireArgument, that takes the argument name and the value and throws if the value is null. It builds the message from the name, so the wording lives in one place. I considered letting it store the value as well, which would save three more lines, but then the required values would enter the map by a different route from the PDF values. Keeping all five put calls in the constructor lets a reader confirm at a glance that every key is stored, and that is exactly the fact getArguments relies on. Objects.requireNonNull is not a substitute, because it throws NullPointerException and the present type is IllegalArgumentException.

For the Bundle I simply make five putString calls in the same order. A loop over the map would be shorter, but a HashMap gives no promised order, and the explicit key names are useful to anyone matching them against the receiving screen. The casts to String stay, since arguments.get is cast at each of these calls today and changing how the map is typed is a separate matter. The comment there has to change too, because it explains containsKey tests that will be gone; the part about a new Bundle on every call and possibly null PDF entries remains true and worth keeping.

Take an amount of "25.00", a date of "2024-03-01" and a null confirmation number. Today the first two checks pass and the third throws IllegalArgumentException with the text Argument "confirmationNumber" is marked as non-null but was passed a null value. With requireArgument the first two calls return, and the third joins the name into the same sentence and throws the same type. If the date and the number are both null, the date is reported in both versions, because the calls keep parameter order and the first one to throw ends construction.

Now take the same amount and date, a number of "A1", and null for both PDF values. Today all five containsKey tests are true, since a HashMap holds a key mapped to null, so the Bundle gets three filled entries and two null ones. The direct calls put exactly the same five entries. The detail to preserve is that pdfTitle and pdfData are present with a null value rather than left out, so I must not turn the presence tests into null tests.

VerifyRepaymentFragment obtains this action through toRepaymentConfirmed, and neither that method nor its parameters need to change. The only trace of the change a caller could find is one extra stack frame, for requireArgument, when a null is rejected. I don't expect anything to depend on that.

A test should pin the exact message for each of the three required arguments, and that the earliest null wins when several are null. It should also build an action with null PDF values and check that the Bundle contains all five keys, with the three required strings intact. Those cases hold for the present code as well, so they can be written first and should pass unchanged afterwards. They probably need an Android-capable test environment because of Bundle.

@@ -43,20 +43,11 @@
 			// @NonNull is only an annotation, so nulls are rejected here at runtime with
 			// IllegalArgumentException; checks run in parameter order, so only the first null
 			// argument is reported.
-			if (paymentAmount == null)
-			{
-				throw new IllegalArgumentException("Argument \"paymentAmount\" is marked as non-null but was passed a null value.");
-			}
+			requireArgument("paymentAmount", paymentAmount);
 			this.arguments.put("paymentAmount", paymentAmount);
-			if (paymentDate == null)
-			{
-				throw new IllegalArgumentException("Argument \"paymentDate\" is marked as non-null but was passed a null value.");
-			}
+			requireArgument("paymentDate", paymentDate);
 			this.arguments.put("paymentDate", paymentDate);
-			if (confirmationNumber == null)
-			{
-				throw new IllegalArgumentException("Argument \"confirmationNumber\" is marked as non-null but was passed a null value.");
-			}
+			requireArgument("confirmationNumber", confirmationNumber);
 			this.arguments.put("confirmationNumber", confirmationNumber);
 			// The PDF values may be null and are stored anyway, so their keys are always present
 			// and reach the Bundle even when null.
@@ -103,29 +94,13 @@
 		public Bundle getArguments()
 		{
 			// A new Bundle is built on every call; because the constructor stores all five keys,
-			// each containsKey test passes and the Bundle always gets five string entries, the PDF
-			// ones possibly null.
+			// the Bundle always gets five string entries, the PDF ones possibly null.
 			Bundle __result = new Bundle();
-			if (arguments.containsKey("paymentAmount"))
-			{
-				__result.putString("paymentAmount", (String) arguments.get("paymentAmount"));
-			}
-			if (arguments.containsKey("paymentDate"))
-			{
-				__result.putString("paymentDate", (String) arguments.get("paymentDate"));
-			}
-			if (arguments.containsKey("confirmationNumber"))
-			{
-				__result.putString("confirmationNumber", (String) arguments.get("confirmationNumber"));
-			}
-			if (arguments.containsKey("pdfTitle"))
-			{
-				__result.putString("pdfTitle", (String) arguments.get("pdfTitle"));
-			}
-			if (arguments.containsKey("pdfData"))
-			{
-				__result.putString("pdfData", (String) arguments.get("pdfData"));
-			}
+			__result.putString("paymentAmount", (String) arguments.get("paymentAmount"));
+			__result.putString("paymentDate", (String) arguments.get("paymentDate"));
+			__result.putString("confirmationNumber", (String) arguments.get("confirmationNumber"));
+			__result.putString("pdfTitle", (String) arguments.get("pdfTitle"));
+			__result.putString("pdfData", (String) arguments.get("pdfData"));
 			return __result;
 		}
 		
@@ -224,6 +199,14 @@
 				", pdfData=" + getPdfData() +
 				"}";
 		}
+		
+		private static void requireArgument(String name, String value)
+		{
+			if (value == null)
+			{
+				throw new IllegalArgumentException("Argument \"" + name + "\" is marked as non-null but was passed a null value.");
+			}
+		}
 	}
 	
 }
